The download task tells its listener that a file is finished before the data has been flushed and the file closed. A listener that opens or installs the file straight away may see an incomplete file. If closing a stream then fails, the task gives up silently after already reporting success. A failed copy also leaves a half-written file in the save folder. It can also leak the output stream if closing the input stream fails.

The listener should hear about completion only once the file is fully written and closed. Every failure, including one while closing, should reach it as an error, with no partial file left behind.

Today the inner try in writeResponseBodyToDisk copies the body in 4096-byte chunks. Once the read loop ends, it calls onFinish(apkFile.getPath()), then outputStream.flush(), then returns true. The finally block closes inputStream and then outputStream, and only after that is the file really complete and released. So the finish callback runs while the FileOutputStream is still open and before flush. A caller that reacts to onFinish by opening, parsing or installing the file races against a file that is still open for writing.

The outer catch for IOException makes this worse. Its comment says it is reached when closing a stream fails and that it returns false without calling the listener. So a download can end like this: onProgress up to 100, onFinish with the path, then close throws, and the method returns false with no further callback. The listener believes it has a good file while the task itself considers the write failed. Because run() drops the boolean, the false is lost entirely.

Closing has its own fault. If inputStream.close() throws, the next statement, outputStream.close(), is never reached, so the file handle leaks. The error path also leaves the truncated file on disk. A later look at the save folder cannot tell it apart from a real download, except that the next run with the same name happens to delete it.

Take a body of 8192 bytes whose stream breaks after the first 4096 are read. Now the listener gets onProgress(50) and then onError with the exception message. The streams are closed, and a 4096-byte file stays under the save path. With the new lines it gets onProgress(50), the streams are closed, the partial file is deleted, and then onError with the same message. Now take a clean 8192-byte read where closing the output stream throws an IOException with message "close failed". Today that gives onProgress(50), onProgress(100), onFinish(path), and then silence. After the change it gives onProgress(50), onProgress(100), then onError("close failed"), with the file deleted and no onFinish.

My approach is to move the decision about the outcome after the streams are closed. The inner catch no longer calls the listener. It only records e.getMessage() + "", keeping the existing behaviour that a null message turns into the text "null". The outer catch for IOException, now only reachable from closing, records the close exception's message if no earlier failure was recorded. That way an error in the copy keeps its own message instead of being masked by a follow-up close error. After the outer try, one place decides. If a message was recorded, the file is deleted when it exists, onError is called, and the method returns false. Otherwise onFinish is called with the path and the method returns true. To make that work, apkFile and the error message are declared before the outer try, and apkFile is assigned rather than declared where the path is built.

I considered simply moving flush before onFinish, but that leaves the file open and still lets a close failure follow a success report. Calling the listener from inside the finally block, steered by a flag, would work but mixes cleanup with reporting. Dropping the outer try entirely would force a re-indent of the whole body for no gain. Keeping it also matters for compiling: the finally still closes with plain close() calls that throw IOException, so the outer catch stays legal.

For the leak, the finally now closes outputStream first, inside a try whose own finally closes inputStream. Both closes are attempted whatever happens to the first. Closing the output first also means the file's bytes are committed before anything else is released. If both closes throw, the exception from the input close is the one that reaches the outer catch, and its message is reported only when the copy itself had not already failed.

Edge cases: a null mSavePath still returns false before onStart, as its comment says, and that code is untouched. A null body still fails inside the inner try with a NullPointerException, which is caught as Exception and now reported after cleanup, still as "null" if the message is null. On the success path apkFile is always assigned before the flag check, because nothing before the assignment throws IOException. The existing-file deletion before writing and the progress arithmetic stay as they are. The callers start the task on a plain thread and rely only on the listener, so they compile unchanged. What they observe is the new ordering: onFinish arrives later and only for closed, complete files, onError can now arrive after a close failure, and failed downloads leave no file.

The class header comment describes the callbacks, so it gets a sentence saying that finish is reported only after both streams are closed, and that any failure while copying or closing is reported as an error and removes the incomplete file. The comment on the outer catch, which claims the listener is not called, becomes false and is rewritten.

A test should feed a ResponseBody backed by a byte array into a temporary folder. It should assert that when onFinish fires, the file already has the full length and can be opened for reading. A second test uses a stream that throws partway and asserts onError fires exactly once, onFinish never fires, and no file remains. A third uses an output or input stream whose close throws and checks for a single onError with no preceding onFinish.

@@ -3,7 +3,8 @@
  * percentage progress, finish or error to an optional DownloadApkListener. The file name comes
  * from the constructor or, if that is null, from the current time plus "temp.file". An existing
  * file with that name is deleted before writing. The body is read in 4096-byte chunks until the
- * end of the stream.
+ * end of the stream. Finish is reported only after both streams are closed; any failure while
+ * copying or closing is reported as an error and the incomplete file is deleted.
  */
 package com.veldevio.octopus.download;
 
@@ -69,11 +70,14 @@
         if (downloadApkListener != null) {
             downloadApkListener.onStart();
         }
+        File apkFile = null;
+        // First failure seen while copying or closing; null means the file is complete.
+        String errorMessage = null;
         try {
             String apkFileName = mSaveName != null?mSaveName:System.currentTimeMillis() + "temp.file";
             // Adds a trailing separator when it is missing, so "dl" and "dl/" both give "dl/name".
             mSavePath = mSavePath.endsWith(File.separator)?mSavePath:mSavePath+File.separator;
-            File apkFile = new File(mSavePath+apkFileName);
+            apkFile = new File(mSavePath+apkFileName);
             Log.e(TAG, "writeResponseBodyToDisk() file=" + apkFile.getPath());
             if(apkFile.exists()){
                 apkFile.delete();
@@ -101,30 +105,41 @@
                         downloadApkListener.onProgress((int) (readFileSize * 100 / totalSize));
                     }
                 }
-                if (downloadApkListener != null) {
-                    downloadApkListener.onFinish(apkFile.getPath());
-                }
                 outputStream.flush();
-                return true;
             } catch (Exception e) {
-                if (downloadApkListener != null) {
-                    // A null exception message becomes the text "null" through the string
-                    // concatenation.
-                    downloadApkListener.onError(e.getMessage() + "");
-                }
-                return false;
+                // A null exception message becomes the text "null" through the string
+                // concatenation.
+                errorMessage = e.getMessage() + "";
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 }
             }
         } catch (IOException e) {
-            // Reached when closing a stream fails; it returns false without calling the listener.
+            // Reached when closing a stream fails; an earlier copy error keeps its own message.
+            if (errorMessage == null) {
+                errorMessage = e.getMessage() + "";
+            }
+        }
+        if (errorMessage != null) {
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (downloadApkListener != null) {
+                downloadApkListener.onError(errorMessage);
+            }
             return false;
         }
+        if (downloadApkListener != null) {
+            downloadApkListener.onFinish(apkFile.getPath());
+        }
+        return true;
     }
 
 }
